Attaching taxes to a surcharge is awkward today. The default tax collection is immutable, and whatever was passed to the setter is kept as it is. Code that assembles a surcharge step by step, with one tax per rate, therefore has to build a whole list itself and hand it over in one go. Trying to add to the returned collection fails at runtime. Creating a surcharge together with its taxes should take one call. Taxes should also be addable and removable one at a time, whatever collection was set before, and that collection must never be changed.

SurchargeRO holds four things: a required amount and name, an optional description, and a collection of TaxItemRO. The taxes field starts as Collections.emptyList(). setTaxes rejects null and otherwise stores the caller's collection exactly as given, and getTaxes returns that same reference. The field comment already admits the weakness: it tells readers to replace the collection through setTaxes "instead of adding to it", because adding fails.

The failure is easy to trigger. Take a surcharge built the way the order fixture builds one, new SurchargeRO(price("2.00", "2.38"), "Fridge Box"). Calling getTaxes().add(...) on it throws UnsupportedOperationException, because the collection is the immutable empty list. After the fixture's next step, setTaxes(List.of(tax("0.38"))), the stored collection is a List.of instance, which is immutable too. Adding a second tax rate through getTaxes() throws again. The only route today is to copy the current taxes into a new list, append, and call setTaxes with the result, and every caller has to rewrite that dance.

The need comes straight from what a surcharge is. One surcharge can carry several tax items, for instance one per rate or per jurisdiction, and code that computes them usually produces them one at a time. So the class should offer three things: a way to create a surcharge with its taxes in one call, a way to append one tax or several, and a way to remove one. It should also answer whether any taxes are present, which saves callers from reaching into the collection for that.

The code itself suggests another fix: make the default a mutable ArrayList and have setTaxes copy its argument into a new ArrayList, so that getTaxes().add() just works. I am not taking that route. It would change what getTaxes returns for callers who set their own mutable list and expect later changes to that list to show through the surcharge, and it would make the object's state editable by anyone holding the returned collection. The safer design leaves setTaxes and getTaxes exactly as they are and gives the new methods copy-on-write behaviour. Each change builds a fresh ArrayList from the current taxes, modifies that, and stores it. The collection that was set before is never touched, so the new methods work the same whether it was the empty default, a List.of, or a caller-owned ArrayList.

For creation, I add a second constructor taking amount, name and a Collection<TaxItemRO>. It delegates to the two-argument constructor and then calls setTaxes, so the null checks and their order stay the same: amount first, then name, then taxes. The existing constructor keeps its @JsonCreator annotation. Jackson uses only the annotated creator, so deserialization is unaffected, and the order fixture's two-argument call compiles and behaves as before.

addTax rejects a null tax. It then sizes a new ArrayList at taxes.size() + 1, adds all current taxes in their iteration order, appends the new one, and stores the list. With the fixture's state, where taxes is List.of(tax "0.38"), calling addTax with a second item b leaves taxes as an ArrayList [0.38-item, b], while the original List.of still holds only the first item. On a fresh surcharge, addTax(tax("0.38")) gives a one-element list where today the same intent throws.

addTaxes appends a whole collection. It checks the collection and then every element for null before anything is stored, so a bad element leaves the surcharge unchanged rather than half-updated. I deliberately check elements with a plain loop and not with contains(null), because List.of and similar immutable lists throw NullPointerException from contains(null). An empty argument returns early and keeps the current collection instance, which avoids turning, say, a caller's set into a list for no reason.

removeTax copies the current taxes into an ArrayList and removes the first element equal to the argument. If nothing matched, it returns false and leaves the stored collection as it was, discarding the copy. If something matched, it stores the shortened list and returns true. Matching relies on TaxItemRO's equals, which is probably field-based like the other resource objects here. If it were identity-based, removal would only work with the same instance, and that is still worth checking. A null argument is rejected, in line with addTax.

hasTaxes simply returns whether the collection is non-empty. I name the new methods add, remove and has on purpose. Jackson's default bean detection and the Swagger model scanner only treat get, is and set methods as properties, so none of these should show up as a new JSON field or model attribute. The serialized shape of a surcharge, which clients and stored orders may depend on, should stay exactly amount, name, description and taxes.

There is one observable consequence for equality. equals compares taxes with the collections' own equals, and hashCode hashes the collection. After any successful add or remove, the stored collection is always an ArrayList. If a caller had set a HashSet and then calls addTax, the surcharge now compares as a list, so it no longer equals a surcharge that holds an equivalent set. Since the copy follows the set's iteration order, two such surcharges built in different ways may also disagree. The same holds for order among lists: adding a then b is unequal to adding b then a, exactly as List.equals already implies. The comment in equals should say this plainly rather than leave it implied.

Several comments need updating. The class header says only that taxes default to an empty immutable list and that the setter rejects null. It should mention the extra constructor and the incremental methods, and that they never modify the stored collection. The field comment's advice to use setTaxes "instead of adding to it" becomes misleading, so it should explain that the default and anything set may be immutable and that the tax methods always replace rather than mutate. setTaxes gets a short note that it stores the collection as given. The equals comment gains the sentence about lists produced by the new methods.

The imports grow by ArrayList and List, both from java.util, placed in alphabetical order with the existing ones. Nothing outside the standard library or the types already imported is needed. The null checks keep using Objects.requireNonNull with no message, just as the existing setters do, so the exceptions callers see stay the same kind.

Tests should pin down several behaviours. Adding to a fresh surcharge yields one tax. Adding after setTaxes(List.of(x)) yields [x, y] and leaves the List.of untouched. addTaxes with a null element throws and leaves the taxes equal to what they were. addTaxes with an empty collection keeps the same instance. removeTax returns false for an absent tax without replacing the collection, and true and shrinks it for a present one. The three-argument constructor rejects a null collection. hasTaxes flips with adds and removes. A serialization round trip of a surcharge built through addTax should still produce only the four known properties and read back equal.

Left alone are the amount, name and description handling, the @JsonCreator signature, hashCode's field set, and equals' treatment of subclasses. None of them bear on tax composition.

@@ -1,7 +1,9 @@
 /*
  * Models one surcharge with a required amount and name and an optional description and tax list.
  * The creator sends amount and name through null-checking setters. Taxes default to an empty
- * immutable list and their setter also rejects null. equals and hashCode compare all four fields;
+ * immutable list and their setter also rejects null. Taxes can also be passed to a second
+ * constructor or added and removed one at a time; those methods never modify the stored collection
+ * but replace it with a new list. equals and hashCode compare all four fields;
  * unlike DiscountRO's, they are not final, so a subclass can override them.
  */
 package com.cyrinor.api.remote.resource.object.order.shipping.v1;
@@ -15,8 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,7 +32,9 @@
     private String name;
     private String description;
     /**
-     * Immutable empty default; replace it through setTaxes instead of adding to it.
+     * Immutable empty default. setTaxes stores the given collection as it is, so it may be
+     * immutable as well; the tax methods below never modify it in place but replace it with a
+     * new list, which keeps them safe with any collection that was set.
      */
     private Collection<TaxItemRO> taxes = Collections.emptyList();
 
@@ -40,6 +46,16 @@
         // from setAmount.
         setAmount(amount);
         setName(name);
+    }
+
+    /**
+     * Creates a surcharge that already carries taxes. Equivalent to the two-argument constructor
+     * followed by setTaxes, so a null collection is rejected as well.
+     */
+    public SurchargeRO(PriceRO amount, String name, Collection<TaxItemRO> taxes)
+    {
+        this(amount, name);
+        setTaxes(taxes);
     }
 
     @ApiModelProperty(
@@ -93,10 +109,70 @@
         return taxes;
     }
 
+    /**
+     * Tells whether at least one tax is applied to the surcharge.
+     */
+    public boolean hasTaxes()
+    {
+        return !taxes.isEmpty();
+    }
+
+    /**
+     * Stores the given collection as it is, without copying it.
+     */
     public void setTaxes(Collection<TaxItemRO> taxes)
     {
         Objects.requireNonNull(taxes);
         this.taxes = taxes;
+    }
+
+    /**
+     * Appends one tax after the current ones. The taxes become a new list holding the previous
+     * taxes in their iteration order followed by the given tax; a collection passed to setTaxes
+     * earlier is left unchanged.
+     */
+    public void addTax(TaxItemRO tax)
+    {
+        Objects.requireNonNull(tax);
+        List<TaxItemRO> updated = new ArrayList<>(taxes.size() + 1);
+        updated.addAll(taxes);
+        updated.add(tax);
+        this.taxes = updated;
+    }
+
+    /**
+     * Appends all given taxes after the current ones, in the given collection's iteration order.
+     * Every element is checked before anything changes, so a null element leaves the taxes as
+     * they were. An empty collection keeps the current taxes unchanged.
+     */
+    public void addTaxes(Collection<TaxItemRO> additional)
+    {
+        Objects.requireNonNull(additional);
+        for (TaxItemRO tax : additional)
+            Objects.requireNonNull(tax);
+
+        if (additional.isEmpty())
+            return;
+
+        List<TaxItemRO> updated = new ArrayList<>(taxes.size() + additional.size());
+        updated.addAll(taxes);
+        updated.addAll(additional);
+        this.taxes = updated;
+    }
+
+    /**
+     * Removes the first tax equal to the given one. Returns false and keeps the current taxes
+     * when none matches; otherwise the taxes become a new list without that element.
+     */
+    public boolean removeTax(TaxItemRO tax)
+    {
+        Objects.requireNonNull(tax);
+        List<TaxItemRO> updated = new ArrayList<>(taxes);
+        if (!updated.remove(tax))
+            return false;
+
+        this.taxes = updated;
+        return true;
     }
 
     @Override
@@ -118,6 +194,8 @@
 
         // Taxes are compared with the collections' own equals. When both are lists, List.equals
         // compares elements in order, so the same taxes in a different order are unequal.
+        // addTax, addTaxes and removeTax always leave a list behind, so the order of those calls
+        // matters, and a set passed to setTaxes no longer compares as a set after them.
         return Objects.equals(amount, other.amount) &&
                Objects.equals(name, other.name) &&
                Objects.equals(description, other.description) &&
